Checking whether a daily card is inside its display period does too much work for a simple date comparison. Every check builds a complete date formatter, even for a period that has no limit on either side. The check runs once per card, so the cost grows with the list. Make it cheap, and keep the answer for every period the same as today.

For every card that has a `displayPeriod`, `isDisplayPeriod()` wraps the current time in a `Timestamp`, constructs a `SimpleDateFormat` for `yyyyMMdd`, formats the time into a string and parses that string back with `toLong()`. All of this produces one number to compare with `startTimes` and `endTimes`. Constructing the formatter is the expensive part, because it compiles the pattern and sets up locale symbols and a number format before it formats anything. The work is also done before the bounds are read, so a period without limits pays for a date that cannot affect the result.

The number can come straight from calendar fields: year times 10000, plus month times 100, plus day. I considered keeping one shared formatter, but `SimpleDateFormat` is not thread-safe, and a long-lived instance would keep the time zone it was created with after the user changes the device zone. A new `GregorianCalendar` on each call picks up the current default zone, as the present code does, and costs much less than a formatter. I also avoid `Calendar.getInstance()`, because on a device with a Thai locale it can return a Buddhist calendar, whose year would not match the configured dates. The present formatter is pinned to `Locale.JAPAN`, which uses Gregorian years, so naming the Gregorian calendar explicitly keeps that behaviour.

I read the bounds first and return `true` when `startTimes` is 0 or less and `endTimes` is `Long.MAX_VALUE`. `DisplayPeriod` reports 0 and `Long.MAX_VALUE` for bounds that are absent, and today's number is always positive, so the range check could only succeed in that case. Both getters still run on every call that has a period, start before end. That matters because reading them may rewrite the period's fields, and the early return must not skip that.

Take a period from 20240601 to 20240630, checked on 15 June 2024. The present lines format "20240615" and parse it to 20240615. The new lines compute 20240000 + 600 + 15, which is also 20240615, and the comparison is unchanged. `Calendar.MONTH` counts from zero, so the `+ 1` is essential: without it the result would be 20240515 and the card would be hidden. For a period with neither bound, the present lines still build the formatter and then find the date in range, while the new lines return `true` without creating a calendar.

Tests should pin down the start day and the end day as both visible, and the days just outside them as hidden. January and December deserve a case each because of the month offset, and so does a period with only one bound, which must still go through the date comparison. The edit screen's view model walks all cards through `getAllItems()`; whether it calls this check for each of them still has to be confirmed, but the signature stays the same, so no caller needs to change.

@@ -21,9 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import java.sql.Timestamp
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property is nullable because any JSON key may be absent. Only the card-typed properties
@@ -162,14 +161,22 @@
             // When the period object is missing, the card has no time restriction and this returns
             // true.
             displayPeriod?.let { period ->
-                val ts = Timestamp(System.currentTimeMillis())
-                // Today's date, in the device's default time zone, is formatted as an eight-digit
-                // yyyyMMdd number so that numeric order matches calendar order.
-                val nowTimes = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(ts).toLong()
                 // Reading startPeriod and endPeriod may rewrite the period's start and end fields
                 // as a side effect; see DisplayPeriod.
                 val startTimes = period.startPeriod
                 val endTimes = period.endPeriod
+                // DisplayPeriod reports 0 and Long.MAX_VALUE for absent bounds. Every date matches
+                // such a period, so today's date is not needed.
+                if (startTimes <= 0L && endTimes == Long.MAX_VALUE) {
+                    return true
+                }
+                // Today's date, in the device's default time zone, is computed as an eight-digit
+                // yyyyMMdd number so that numeric order matches calendar order. The calendar is
+                // explicitly Gregorian because the device locale may select another one.
+                val today = GregorianCalendar()
+                val nowTimes = today.get(Calendar.YEAR) * 10000L +
+                    (today.get(Calendar.MONTH) + 1) * 100L +
+                    today.get(Calendar.DAY_OF_MONTH)
                 // Both bounds are inclusive, so a card is shown on its start day and on its end
                 // day.
                 if (nowTimes in startTimes..endTimes) {
